When the source picked for a bearing needle is lost, the needle simply disappears. That includes a NAV receiver that is off or faulted, a failed radio panel, a dead ADF or an inactive GPS. A pilot then cannot tell a needle that has no usable signal from one that is set to "none". Many bearing indicators instead keep the needle on screen and swing it to a fixed rest position when its signal is invalid.

The gauge should offer this behaviour as an opt-in, with a configurable rest angle. Setting the selector to none must still hide the needle, and behaviour with the option off must stay exactly as it is now.

Today updateNeedles runs one switch per needle over ModeSelector.brg1 and ModeSelector.brg2. Mode 0 clears the visibility flag and leaves the angle alone. Modes 1 to 5 each compute the visibility from the selected source's active flag, its fault state and, for the radio modes, radioPanelValid. They then set the needle's target angle from that source whether or not the needle ended up visible. Any other mode value matches no case, so the needle keeps what it had. The view draws an arrow only when its visibility flag is set, so an invalid source and the "none" setting look the same on screen.

The gap is that there is no way to say "this needle is selected but its signal is bad". The behaviour I want is the rest position that many bearing indicators use: with a source selected but invalid, the needle stays drawn and points at a fixed angle. That makes the loss of signal obvious instead of silent. It has to be optional, because the gauge is already in use and the disappearing needle is the current contract. So I add a public boolean parkInvalidNeedles that defaults to false, and a public parkAngle that defaults to 90. The 90 puts the arrow at the three o'clock position that is typical for this kind of rest.

Callers may also want to draw a parked needle differently, for example dimmed or with a flag. So each needle gets a public parked flag next to its visibility flag. A parked needle is visible, so the existing drawing code in the HSI view keeps working unchanged. It will draw the arrow at the rest angle because it already rotates by needle.getAngle() whenever the visibility flag is set. Callers that want more can read the new flag.

The parking rule has to be applied once per needle, for every one of modes 1 to 5. Written into the existing switches, that means a new tail on ten case branches, or a post-switch patch that has to recover which mode was active. The comment above the second switch already admits the weakness: "a change to one switch must be mirrored in the other". Adding parking to both copies would double the surface that has to be kept in sync.

Instead I split the per-mode knowledge out of the needles. One private helper, isSourceValid(mode), answers whether the source behind a mode can drive a needle. Another, aimAtSource(needle, mode), sets the needle's target angle from that source. A third, isKnownMode, says whether the mode is one of 0 to 5. updateNeedles then becomes two short, identical blocks that differ only in which mode, Rotation and flags they touch. The mirrored-switch comment is no longer true, so it becomes a note that both needles read the same helpers.

I considered making the helpers return an angle instead of setting it. But I don't know the exact numeric types of relativeBearing, needle and bearing. Today each is passed straight into setAngle, possibly after subtracting the float offset. Having the helper call setAngle itself keeps every expression exactly as it is now, so no widening or narrowing question arises. parkAngle is a float, which setAngle already accepts, since offset is a float and gps.bearing - offset is passed to it.

The helpers must preserve every detail of the current conditions. GPS ignores radioPanelValid and is the only source that subtracts offset. The NAV modes check the receiver, the matching navData radio and radioPanelValid, in that order. The ADF modes skip navData and use the raw needle value. The order of the && terms matters beyond readability. The constructor calls updateNeedles before the view has assigned navData. With a NAV mode selected, it is the short circuit on an inactive nav1 or nav2 that keeps navData from being dereferenced at that moment, so I keep each chain exactly as written. isSourceValid returns false for anything it does not know, but it is only called once the mode 0 check has ruled out 0 and isKnownMode has ruled out out-of-range values.

Each needle block has three branches. Mode 0 hides the needle and clears its parked flag but leaves the target angle alone, as today. Modes 1 to 5 compute valid from isSourceValid and set parked to !valid && parkInvalidNeedles. Visibility becomes valid || parked. The needle is then aimed at parkAngle when parked, and at the source otherwise. With the option off, parked is always false, visibility equals valid, and the needle is aimed at the source even when hidden. That is exactly the current result, including the target angle set while hidden. An unknown mode touches nothing, so visibility, angle and the parked flag all keep their previous values. The updateNeedles doc comment says so.

Here is an example with parking off. Take brg1 at 1, nav1 not active and nav1.relativeBearing at 45. Today needle1Visible is false and needle1's target is 45. Afterwards it is the same, and needle1Parked is false. Now turn parkInvalidNeedles on with parkAngle at 90. needle1Visible is true, needle1Parked is true and the target is 90, so the spring swings the arrow to the rest position on the following update calls. When nav1 comes back, the next updateNeedles clears parked and aims the needle at 45 again.

A GPS example shows that offset handling is unchanged. Take brg2 at 3, gps active and unfaulted, gps.bearing at 90 and offset at 30. Before and after, the needle is visible with a target of 60, whether parking is on or off, because the source is valid. If GPS then reports a fault with parking on, the needle parks at 90 rather than at a heading-compensated angle. That is deliberate, because the rest position is a fixed position on the dial.

Some things stay out of scope. The update method still only advances the springs. Like every other public input here, a change to parkInvalidNeedles or parkAngle only takes effect on the next updateNeedles call. The HSI view already calls that after refreshing its inputs, and the alert path calls it on PFD_BRG1 and PFD_BRG2. I extend the file header and the class comment to describe the option, and I leave update and onAlert as they are.

Tests should pin down several cases. With parking off, every mode from 0 to 5 must give the same visibility and target as before, including hidden needles that still receive the source angle. With parking on, each of modes 1 to 5 with an invalid source should be visible, parked and targeting parkAngle. Mode 0 should stay hidden and unparked with parking on. An out-of-range mode must leave the visibility, parked flag and angle from the previous call untouched. Finally, the constructor must not fail when a NAV mode is selected and navData is still unset.

@@ -5,7 +5,8 @@
  * on each call, and onAlert re-runs updateNeedles when a PFD_BRG1 or PFD_BRG2 alert arrives. The
  * source fields, offset, navData and radioPanelValid are public and set from outside. Changes to
  * them reach the needles only on the next updateNeedles call, since update never touches angles or
- * visibility.
+ * visibility. When parkInvalidNeedles is set, a needle whose selected source is not valid stays
+ * visible and points at parkAngle instead of disappearing; mode 0 still hides it.
  */
 package app.cockpit.hsi;
 
@@ -27,7 +28,8 @@
 import com.peixsoft.glasscockpittosim.R;
 
 /**
- * Bearing gauge with two needles, each following the source selected in ModeSelector.
+ * Bearing gauge with two needles, each following the source selected in ModeSelector, with an
+ * optional rest position for needles whose source is invalid.
  */
 public class BearingGauge implements Updatable, AlertSink {
 
@@ -51,6 +53,17 @@
 	public boolean radioPanelValid;
 	public boolean needle1Visible;
 	public boolean needle2Visible;
+	
+	/**
+	 * When true, a needle whose selected source (modes 1 to 5) is not valid stays visible and
+	 * points at parkAngle instead of being hidden. Off by default, which hides such needles.
+	 */
+	public boolean parkInvalidNeedles;
+	public float parkAngle = 90.0f;
+	
+	// True while the needle is shown at parkAngle because its source is invalid.
+	public boolean needle1Parked;
+	public boolean needle2Parked;
 	
 	public BearingGauge(Context context, int needleStiffness) {
 		
@@ -80,93 +93,133 @@
 	}
 
 	/**
-	 * A mode value outside 0 to 5 matches no case, so that needle keeps its previous visibility
-	 * and angle.
+	 * A mode value outside 0 to 5 is ignored, so that needle keeps its previous visibility,
+	 * parked state and angle.
 	 */
 	public final void updateNeedles() {
 		
-		switch(ModeSelector.brg1) {
-		
 		// Mode 0 hides the needle but leaves its last target angle in place.
-		case 0: 
+		final int mode1 = ModeSelector.brg1;
+		if (mode1 == 0) {
 			
 			needle1Visible = false;
-			break;
-
+			needle1Parked = false;
+		}
+		else if (isKnownMode(mode1)) {
+			
+			// The source angle is still set when the needle ends up hidden; only a parked needle
+			// takes parkAngle instead.
+			final boolean valid1 = isSourceValid(mode1);
+			needle1Parked = !valid1 && parkInvalidNeedles;
+			needle1Visible = valid1 || needle1Parked;
+			if (needle1Parked) {
+				needle1.setAngle(parkAngle);
+			}
+			else {
+				aimAtSource(needle1, mode1);
+			}
+		}
+		
+		// Needle 2 reads the same source helpers, so both needles always share one mapping.
+		final int mode2 = ModeSelector.brg2;
+		if (mode2 == 0) {
+			
+			needle2Visible = false;
+			needle2Parked = false;
+		}
+		else if (isKnownMode(mode2)) {
+			
+			final boolean valid2 = isSourceValid(mode2);
+			needle2Parked = !valid2 && parkInvalidNeedles;
+			needle2Visible = valid2 || needle2Parked;
+			if (needle2Parked) {
+				needle2.setAngle(parkAngle);
+			}
+			else {
+				aimAtSource(needle2, mode2);
+			}
+		}
+	}
+
+	/**
+	 * Modes 1 to 5 select a source, 0 selects none; any other value is not a known mode.
+	 */
+	private static boolean isKnownMode(int mode) {
+		
+		return mode >= 0 && mode <= 5;
+	}
+	
+	/**
+	 * Whether the source behind a mode can drive a needle.
+	 */
+	private boolean isSourceValid(int mode) {
+		
+		switch(mode) {
+		
 		case 3:
-
-			// Only this mode ignores radioPanelValid, and only it subtracts offset. For example, an
-			// angle of 90 with an offset of 30 gives 60.
-			needle1Visible = gps.active && !gps.hasFault();
-			needle1.setAngle(gps.bearing - offset);
-			break;
-		
+			
+			// Only this mode ignores radioPanelValid.
+			return gps.active && !gps.hasFault();
+			
 		case 1:
-
+			
 			// NAV modes need the receiver active and unfaulted, the matching navData radio
-			// unfaulted and radioPanelValid true; the angle is still set when the needle ends up
-			// hidden.
-			needle1Visible = nav1.active && !nav1.hasFault() && !navData.navOne.isFaulted() && radioPanelValid;
-			needle1.setAngle(nav1.relativeBearing);
-			break;
+			// unfaulted and radioPanelValid true.
+			return nav1.active && !nav1.hasFault() && !navData.navOne.isFaulted() && radioPanelValid;
 			
 		case 2:
-
-			needle1Visible = nav2.active && !nav2.hasFault() && !navData.navTwo.isFaulted() && radioPanelValid;
-			needle1.setAngle(nav2.relativeBearing);
-			break;
-
+			
+			return nav2.active && !nav2.hasFault() && !navData.navTwo.isFaulted() && radioPanelValid;
+			
 		case 4:
 			
-			// ADF modes skip the navData check and use the raw needle value with no offset.
-			needle1Visible = adf1.active && !adf1.hasFault() && radioPanelValid;
-			needle1.setAngle( adf1.needle );
-			break;
+			// ADF modes skip the navData check.
+			return adf1.active && !adf1.hasFault() && radioPanelValid;
 			
 		case 5:
 			
-			needle1Visible = adf2.active && !adf2.hasFault() && radioPanelValid;
-			needle1.setAngle( adf2.needle );
-			break;			
-		}
-		
-		// Same mapping as for needle 1, so a change to one switch must be mirrored in the other.
-		switch(ModeSelector.brg2) {
-		
-		case 0: 
-			
-			needle2Visible = false;
-			break;
-
+			return adf2.active && !adf2.hasFault() && radioPanelValid;
+			
+		default:
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the needle's target angle from the source behind a mode; unknown modes leave it as is.
+	 */
+	private void aimAtSource(Rotation needle, int mode) {
+		
+		switch(mode) {
+		
 		case 3:
-
-			needle2Visible = gps.active && !gps.hasFault();
-			needle2.setAngle(gps.bearing - offset);
-			break;
-		
+			
+			// Only this mode subtracts offset. For example, an angle of 90 with an offset of 30
+			// gives 60.
+			needle.setAngle(gps.bearing - offset);
+			break;
+			
 		case 1:
-
-			needle2Visible = nav1.active && !nav1.hasFault() && !navData.navOne.isFaulted() && radioPanelValid;
-			needle2.setAngle(nav1.relativeBearing);
+			
+			needle.setAngle(nav1.relativeBearing);
 			break;
 			
 		case 2:
-
-			needle2Visible = nav2.active && !nav2.hasFault() && !navData.navTwo.isFaulted() && radioPanelValid;
-			needle2.setAngle(nav2.relativeBearing);
-			break;
-
+			
+			needle.setAngle(nav2.relativeBearing);
+			break;
+			
 		case 4:
 			
-			needle2Visible = adf1.active && !adf1.hasFault() && radioPanelValid;
-			needle2.setAngle( adf1.needle );
+			// ADF modes use the raw needle value with no offset.
+			needle.setAngle( adf1.needle );
 			break;
 			
 		case 5:
 			
-			needle2Visible = adf2.active && !adf2.hasFault() && radioPanelValid;
-			needle2.setAngle( adf2.needle );
-			break;			
+			needle.setAngle( adf2.needle );
+			break;
 		}
 	}
 
